The loan milestone list always shows every step, so a loan at an early stage fills the screen with steps that have not started. Let a screen choose to show only the progress so far, meaning everything up to the last completed or current milestone, and switch back to the full list later. Step totals must still count every milestone, and screens that choose nothing must keep the full list.

Today getItemCount returns items.size, so every milestone gets a row whatever its state, and the adapter has no setting to change that. It already has what it needs to tell progress from future steps: each LoanMilestone has a completion flag, and selectedPosition marks the current row. With five milestones, the first two complete and a completed count of 2, the list has five rows, although the loan has only reached index 2.

I am adding a showUpcoming property that defaults to true. With that default getItemCount still returns items.size, so LoanProgressActivity, which creates the adapter without arguments and then calls setData, gets the same list as today. I prefer a mutable property to a constructor parameter because a screen may want to expand the list after it is shown. The setter therefore calls notifyDataSetChanged, but only when the value really changes.

The limit belongs in getItemCount and not in the items list. onBindViewHolder passes items.size to bind as the total, and the step label probably uses it. If I trimmed items, a row could claim to be step 3 of 3 when the loan has five steps, and the hidden milestones would be lost when the option is turned back on. Hidden milestones are always at the end, so positions still match indices in items and onBindViewHolder needs no change. bind probably also uses that total to recognise the final row, so a completed row that ends the short list should keep its connector to the next step. I accept that, because another milestone does follow it.

Cutting at selectedPosition alone would be simpler, but it is wrong when milestones finish out of order, because a completed one further down would disappear. Instead I look for the last index that is either complete or equal to selectedPosition, and keep everything up to it. For the five-milestone example that index is 2, so three rows remain and indices 3 and 4 are hidden. If only indices 0 and 4 are complete and the count is 2, the last reached index is 4 and all five rows stay, including the unfinished ones in between. If no milestone is complete and the count is 0, only the first row is shown.

One odd case is a list where nothing is complete and selectedPosition matches no index, for example a count of 7 with four milestones. Hiding everything would leave a blank list, so I fall back to items.size. An empty list also takes that path and gives 0. A test should pin down the counts for the default, the in-order example, the out-of-order example and this fallback. It should also check that setting the property back to true restores the full count, and that the total passed to bind stays at items.size while rows are hidden.

@@ -28,6 +28,17 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Whether the milestones after the last completed or current one get rows. Turning this off
+     * leaves only the progress so far. The total passed to each row still counts hidden milestones.
+     */
+    var showUpcoming: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RankedItemViewHolder2, position: Int) {
         holder.bind(items[position], position, items.size, selectedPosition)
     }
@@ -48,7 +59,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showUpcoming) items.size else reachedItemCount()
+    }
+
+    /**
+     * Counts the rows up to the last completed or current milestone. Milestones can finish out of
+     * order, so an unfinished one that comes before a completed one is still counted.
+     */
+    private fun reachedItemCount(): Int {
+        val lastReached = items.indices.indexOfLast { index ->
+            items[index].isComplete || index == selectedPosition
+        }
+        // With nothing reached there is no progress to cut at, so show all rather than a blank list.
+        return if (lastReached == -1) items.size else lastReached + 1
     }
 
     class RankedItemViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
